In the unwell survey list, a row's checkbox is only brought in line with its option when the row is tapped. An option that is already selected, or a row reused while scrolling, can therefore show the wrong answer. A tap that lands just after the list has been replaced can also flip the wrong option, or crash if the new list is shorter.

Every row should show its own option's state, colour included, as soon as it appears. A tap with no current option behind it should do nothing. Normal toggling must keep working as it does today.

The listener in onBindViewHolder is the only place in this method that sets cb.isChecked and the button tint. Binding a row attaches the listener but does not itself draw the selection. Whatever the checkbox showed before the bind therefore stays until someone taps the row, unless the layout or the super call sets it. The layout may well bind isSelected to the box, which I still have to check. Even so, the tint is chosen here in code, so I expect it to be missing at bind time either way.

Take a row that showed a selected option and is then reused for an option whose isSelected is false. Under the present lines the box can stay checked in chipSelectedBackgroundColor. The first tap sets the flag to true and checks a box that already looks checked, so the user sees nothing happen although the answer has changed. With the new lines, the bind itself unchecks the box and tints it with uncheckedState, and the tap then visibly checks it.

The second weakness is the index. The listener uses the position captured at bind time but reads adapterItems when the tap arrives, and updateList replaces that list. Rows on screen are only bound again on the next layout pass, so there is a short window in which an old row's listener points into the new list. Suppose five options are replaced by two and a tap lands on the row bound at position 4. The expression adapterItems[4] then throws an IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash, but it flips the second option of the new list while the row still displays the old one.

I want the listener to ask the holder for its position at tap time. After a full data change, RecyclerView reports NO_POSITION, which is -1, from holder.adapterPosition until the row is bound again. Passing that to adapterItems.getOrNull gives null, and the listener returns early. In the example above, both taps then do nothing and no option changes. getOrNull also covers a caller that shortens the shared list without notifying the adapter, because the list is held by reference: the holder may still report 4 while only two options remain. If such a change leaves the position in range but moves the options around, the tap still reaches whichever option is there now. Only a notification from the caller can fix that.

Capturing the Option itself at bind time would be simpler and would also avoid the exception. However, a tap in that window would then toggle an object from the replaced list, which the caller may already have dropped, and the user would see a selection that vanishes on the next bind. A bounds check on the captured position would stop the crash but would still let position 1 flip the wrong option. Ignoring the tap is the honest result, since the row is about to be redrawn anyway.

The bind and the tap need the same drawing, so I move the colour choice, the checked state and the tint into one private function, showSelection, which both of them call. It takes the binding as nullable, because the present code already treats the result of getBinding that way. It also resolves the colour from holder.itemView.context as before, so a tapped row ends up with the same colours as today. The one visible difference in an ordinary list is that an unselected row gets the uncheckedState tint from its first bind instead of only after being toggled twice.

Nothing changes for callers. UnwellSurveyViewModel creates the adapter lazily with itself as the view model, and neither the constructor nor the signature of updateList is affected. Toggles still write to the same Option objects that the caller holds. The header comment and the note on updateList do need to describe the new behaviour.

A test should bind one holder first to a selected option and then to an unselected one, and check both the checked state and the tint after each bind. Another should bind five options, call updateList with two, and click an old row before layout, expecting no exception and no changed flag in either list. A third should tap a normally laid out row twice and see isSelected go to true and back to false, with the box following each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the unwell survey's answer options and lets the user toggle each row on and off.
- * updateList swaps in the caller's list and redraws every row. Each bind attaches a click listener
- * that flips the bound Option's isSelected flag in place, then checks and tints that row's
- * checkbox to match.
+ * updateList swaps in the caller's list and redraws every row. Each bind checks and tints the row's
+ * checkbox to match its Option's isSelected flag, and attaches a click listener that flips the flag
+ * in place and redraws the checkbox. A tap on a row that has no current option is ignored.
  */
 package com.jallavel.scholar.android.view.activity.moodsurvey
 
@@ -30,7 +30,8 @@
 
     /**
      * The list is kept by reference, not copied, so toggles change the same Option objects the
-     * caller holds.
+     * caller holds. Rows still on screen from the previous list ignore taps until they are bound
+     * again.
      */
     override fun updateList(adapterItems: MutableList<Option>) {
         this.adapterItems = adapterItems
@@ -43,29 +44,36 @@
         super.onBindViewHolder(holder, position)
 
         DataBindingUtil.getBinding<AdapterUnwellSurveyBinding>(holder.itemView).apply {
-            // The listener captures the position at bind time, and each rebind replaces the old
-            // listener. For example, tapping an unselected row sets isSelected to true, so the row
-            // uses chipSelectedBackgroundColor and its box becomes checked. A second tap sets it
-            // back to false and uses the uncheckedState colour.
+            // A recycled row keeps the checkbox of the option it showed before, so each bind draws
+            // the state of its own option.
+            showSelection(holder, this, adapterItems[position])
+
             this?.llOptions?.setOnClickListener {
-                // Toggle selection and tint the checkbox to match
-                adapterItems[position].isSelected =
-                    !adapterItems[position].isSelected
-                val selectedState =
-                    if (adapterItems[position].isSelected) R.color.chipSelectedBackgroundColor else R.color.uncheckedState
-                val backgroundColor = ContextCompat.getColor(
-                    holder.itemView.context, selectedState
-                )
-                this?.cbOptions?.let { cb ->
-                    // The box takes no touch of its own: it shows the row's answer
-                    cb.isChecked = adapterItems[position].isSelected
-                    CompoundButtonCompat.setButtonTintList(
-                        cb,
-                        ColorStateList.valueOf(backgroundColor)
-                    )
-                }
+                // The position is looked up at tap time. It is NO_POSITION between updateList and
+                // the next layout, and the caller may have shortened the list it shares, so a tap
+                // with no option behind it does nothing.
+                val option = adapterItems.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                option.isSelected = !option.isSelected
+                showSelection(holder, this, option)
             }
         }
     }
 
+    /** Checks and tints the row's checkbox to match the option's isSelected flag. */
+    private fun showSelection(
+        holder: BaseViewHolder,
+        binding: AdapterUnwellSurveyBinding?,
+        option: Option
+    ) {
+        val selectedState =
+            if (option.isSelected) R.color.chipSelectedBackgroundColor else R.color.uncheckedState
+        val backgroundColor = ContextCompat.getColor(holder.itemView.context, selectedState)
+        binding?.cbOptions?.let { cb ->
+            // The box takes no touch of its own: it shows the row's answer
+            cb.isChecked = option.isSelected
+            CompoundButtonCompat.setButtonTintList(cb, ColorStateList.valueOf(backgroundColor))
+        }
+    }
+
 }
